Long property names and values in the inspector are drawn at full length, whatever the width of their column. A long name runs into the value column, a long value runs past the right edge of the list, and a value whose text has line breaks is drawn as one run with the break characters in it. A paintable editor can paint outside its area too. Drawing a "Mixed" value also leaves its small italic font set on the Graphics afterwards. Every cell's text should stay inside its column: cut short with an ellipsis when it does not fit, showing only the first line of multi-line text. Later drawing should not be affected.

Today both drawName and drawValue compute a text position with textPos and hand the whole string to drawString. textPos places the text 3 pixels in from the left of the given bounds and centres it vertically. Nothing checks the width of the string against the width of the bounds. In drawName the name is drawn over the selection fill, which is exactly labelBounds wide, but the name itself can run on past it. In drawValue the text goes into imageBounds, which is the value area minus the left square kept for the read-only icon, and again nothing limits it.

Take the value bounds from the comment in drawValue: (0,0,100,17) gives the square (0,1,16,16) and the image area (16,1,84,16). The text starts at x 19. Say, for illustration, that the font is 6 pixels per character and the value text has 20 characters. It is then 120 pixels wide and ends at x 139, well past the right edge at 100. A string property holding a paragraph does far worse. If the text has newline characters, drawString does not break lines, so the reader sees a single line with odd glyphs where the breaks were.

The Mixed branch has a second, smaller problem. It calls g.setFont with a 9 point italic font and never puts the old font back. The list probably draws many cells through the same Graphics, since it calls drawName and drawValue for each row. So the small italic font can leak into whatever is drawn next with that Graphics.

The paintable case has the same overflow in another form. paintValue receives the Graphics and imageBounds, but nothing stops an editor from painting beyond the rectangle it is given. A colour swatch or image editor that ignores the width would paint into the next column or beyond the list.

I want one place that decides how much of a string fits, and the three text drawing sites should all use it: the name, the Mixed label and the editor's text. A static fitText takes the FontMetrics, the text and the available width. It keeps only the first line, and if anything is left out, whether later lines or the tail of the first line, it appends "..." to the longest prefix that still fits together with the ellipsis. When even the ellipsis does not fit it returns null, and the caller draws nothing rather than a clipped fragment of dots. I keep it static and package-private, since the subclasses in this package may want the same rule for their in-place editors. It takes no cell state.

A small private drawFitted wraps the common steps. It asks textPos for the position, works out the available width as the bounds width minus the same left inset that textPos uses and a small right margin, calls fitText and draws the result if there is one. To keep the inset in one place I replace the literal 3 in textPos with a TEXT_INSET constant, so the measured width and the drawn position cannot drift apart. The right margin of 2 pixels keeps the ellipsis from touching the column edge.

I use ASCII "..." rather than the single ellipsis character. The fonts used here are plain logical fonts such as SansSerif, and three dots are safe in any of them.

For the prefix search I use a binary search on the prefix length rather than trimming one character at a time. Values from getAsText can be long, since an array or a long string may turn into hundreds of characters. Measuring every prefix from the end would cost a stringWidth call per character on every repaint. The search relies on prefix width never shrinking as the prefix grows, which holds for ordinary left-to-right text. Once the ellipsis alone fits, the empty prefix is always acceptable, so the search always ends on a valid length.

With the example above the available width is 84 minus 3 minus 2, which is 79. The ellipsis is 18 pixels. The longest prefix n with 6n plus 18 at most 79 is 10 characters, 78 pixels in total, so the value is drawn as its first ten characters followed by "..." and ends at x 97, inside the value area. A value of "abc" stays "abc" unchanged, because the first line is the whole text and it fits. A value of "first\nsecond" becomes "first..." when there is room for it, which tells the reader that more is hidden. For a name in bounds (0,0,80,17) the limit is 75 pixels under the same rule.

In the Mixed branch I save the current font with getFont, set the italic font, draw "Mixed" through drawFitted and then restore the saved font. If getFont returned null, setFont ignores null, so the restore is harmless. In the paintable branch I paint into a copy of the Graphics from g.create, clipped to imageBounds with clipRect. I keep the coordinates unchanged so the editor still receives imageBounds as before, and I dispose of the copy in a finally block so a failing editor cannot leak it. The text branch now reads getAsText once into a local instead of calling it twice. That is also slightly safer if an editor builds the string fresh each time.

drawName loses its own textPos call and its local Point, because drawFitted computes the position itself. The selection fill and the colour choice stay exactly as they are. Only the final drawString becomes a drawFitted call. The read-only icon drawing at the end of drawValue is untouched. So are the two Decorations.getColor (2) calls, which I leave alone.

Callers keep the same signatures. The list still calls drawName with the graphics, the bounds and the selection flag, and drawValue with the graphics and the item rectangle, and textPos keeps its package-private signature for subclasses. The only visible differences are the ones asked for: overlong text ends in an ellipsis, multi-line text shows its first line, paintable values stay inside their area, and the font after a Mixed value is the one that was set before it. I also reword the class header comment and the drawValue comment so they describe the cutting and clipping, since the old drawValue comment would no longer be accurate.

A test should pin down fitText directly with a known font's metrics. It should check that a string narrower than the limit comes back as the identical string, that a wider string comes back as a prefix ending in the ellipsis whose measured width does not exceed the limit, that removing one more character would not be needed while adding one would overflow, that a text with "\n" or "\r" is cut at the first break and gets the ellipsis even when short, and that a limit narrower than the ellipsis gives null. A drawing test with an offscreen image can confirm that drawValue for a mixed value leaves the Graphics font unchanged, and that no pixels are set to the right of the value bounds for a long value.

@@ -4,8 +4,9 @@
  * abilities, and the constructor adds the row to the list, marking it expandable when the editor
  * allows it. expand asks the target for a child target and creates cells for the sub-properties
  * under ids derived from this id. It keeps those cells so refreshChildren can walk the tree and
- * collapse can drop it. The base class draws the name and value but ignores mouse input, leaving
- * that to subclasses.
+ * collapse can drop it. The base class draws the name and value, cutting text that does not fit
+ * its column short with an ellipsis and showing only the first line of multi-line text, but
+ * ignores mouse input, leaving that to subclasses.
  */
 package com.mathworks.ide.inspector;
 
@@ -41,6 +42,15 @@
   private final static  int   NAME_COLUMN  = 0;
   private final static  int   VALUE_COLUMN = 1;
   /**
+   * Left inset of drawn text within its bounds, and the space kept free at the right edge.
+   */
+  private final static  int   TEXT_INSET        = 3;
+  private final static  int   TEXT_RIGHT_MARGIN = 2;
+  /**
+   * Appended to text that is cut short because it does not fit its column.
+   */
+  private final static  String ELLIPSIS = "...";
+  /**
    * Loaded once by initIcons and shared by every cell; it stays null until the first read-only
    * value is drawn.
    */
@@ -208,9 +218,7 @@
 
   void drawName (Graphics g, Rectangle labelBounds, boolean active) {
     int        width, height;
-    Point      textPos;
-
-    textPos = textPos (g, labelBounds);
+
     width = labelBounds.width;
     height = labelBounds.height;
 
@@ -222,7 +230,9 @@
       g.fillRect (labelBounds.x, labelBounds.y+1, width, height-1);
     }
     g.setColor (textColor (NAME_COLUMN, active));
-    g.drawString (fEditor.getName (), textPos.x, textPos.y);
+    // A name wider than its column is cut short with an ellipsis so it stays out of the value
+    // column.
+    drawFitted (g, fEditor.getName (), labelBounds);
   }
 
   //-------------------------------------------------------------------------
@@ -242,19 +252,33 @@
                                            bevelBounds.height);
 
     g.setColor( textColor( VALUE_COLUMN, true ) );
-    // A mixed value shows the word Mixed in small italics. Otherwise a paintable editor paints
-    // itself, and any other editor draws its text when that text is not null.
+    // A mixed value shows the word Mixed in small italics, and the font in use before is put back
+    // afterwards so later drawing with the same Graphics is not affected. Otherwise a paintable
+    // editor paints itself inside a copy of the Graphics clipped to the image area, and any other
+    // editor draws the first line of its text when that text is not null. Text that does not fit
+    // in the image area is cut short and ends in an ellipsis.
     if (fEditor.isMixed()) {
+      Font oldFont = g.getFont ();
       g.setFont (new Font ("SansSerif", Font.ITALIC, 9));
-      Point textPos = textPos (g, imageBounds);
-      g.drawString ("Mixed", textPos.x, textPos.y);
+      drawFitted (g, "Mixed", imageBounds);
+      g.setFont (oldFont);
     }
     else {
-      if ( fEditor.getEditor().isPaintable() )
-        fEditor.getEditor().paintValue(g, imageBounds);
-      else if (fEditor.getEditor().getAsText() != null ) {
-        Point textPos = textPos (g, imageBounds );
-        g.drawString(fEditor.getEditor().getAsText(), textPos.x, textPos.y );
+      PropertyEditor editor = fEditor.getEditor();
+      if ( editor.isPaintable() ) {
+        Graphics clipped = g.create();
+        try {
+          clipped.clipRect(imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+          editor.paintValue(clipped, imageBounds);
+        }
+        finally {
+          clipped.dispose();
+        }
+      }
+      else {
+        String text = editor.getAsText();
+        if (text != null)
+          drawFitted (g, text, imageBounds);
       }
     }
 
@@ -309,12 +333,78 @@
     ascent     = fontMetrics.getMaxAscent();
     textHeight = ascent + fontMetrics.getMaxDescent();
 
-    position.x = bounds.x + 3;
+    position.x = bounds.x + TEXT_INSET;
     // Text starts 3 pixels in and is centred vertically using max ascent plus max descent. For
     // example, y 10, height 20, ascent 12 and descent 4 give a baseline of 10+12+(20-16)/2 = 24.
     position.y = (bounds.y + ascent) + (bounds.height - textHeight)/2;
 
     return position;
+  }
+
+  //-------------------------------------------------------------------------
+
+  // Draws text at the position given by textPos, cut short by fitText to the width left between
+  // the left inset and the right margin of the bounds. Nothing is drawn when not even the ellipsis
+  // fits.
+  private void drawFitted (Graphics g, String text, Rectangle bounds) {
+    Point  textPos = textPos (g, bounds);
+    String visible = fitText (g.getFontMetrics (), text,
+                              bounds.width - TEXT_INSET - TEXT_RIGHT_MARGIN);
+
+    if (visible != null)
+      g.drawString (visible, textPos.x, textPos.y);
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the longest part of the first line of text that fits in the
+  // given width.  When anything is left out, either later lines or the end
+  // of the first line, the kept part is followed by an ellipsis.  Returns
+  // null when not even the ellipsis fits.
+  //-------------------------------------------------------------------------
+
+  static String fitText (FontMetrics fontMetrics, String text, int available) {
+    int      lineEnd = firstLineEnd (text);
+    boolean  cut     = lineEnd < text.length ();
+    int      ellipsisWidth, low, high, mid;
+
+    if (cut)
+      text = text.substring (0, lineEnd);
+    if (!cut && fontMetrics.stringWidth (text) <= available)
+      return text;
+
+    ellipsisWidth = fontMetrics.stringWidth (ELLIPSIS);
+    if (ellipsisWidth > available)
+      return null;
+
+    // Binary search for the longest prefix that fits together with the ellipsis; widths only grow
+    // as the prefix grows, and the empty prefix always fits once the ellipsis does.
+    low  = 0;
+    high = text.length ();
+    while (low < high) {
+      mid = (low + high + 1) / 2;
+      if (fontMetrics.stringWidth (text.substring (0, mid)) + ellipsisWidth <= available)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return text.substring (0, low) + ELLIPSIS;
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns the index of the first line break in text, or its length when
+  // it has none.
+  //-------------------------------------------------------------------------
+
+  private static int firstLineEnd (String text) {
+    int newline = text.indexOf ('\n');
+    int ret     = text.indexOf ('\r');
+    int end     = text.length ();
+
+    if (newline >= 0 && newline < end)
+      end = newline;
+    if (ret >= 0 && ret < end)
+      end = ret;
+    return end;
   }
 
   //-------------------------------------------------------------------------
